Tapping an agreement in the order sign list opens its text, but the screen hosting the list never learns that this happened. Let the host find out which agreement was opened, so it can track what the customer has looked at before signing. Screens that don't need this must behave as today.

Today a tap on an agreement is handled entirely inside the adapter. The click handler puts the text into the "desciption" extra, logs it and calls mContext.startActivity(intent), and that is the end of it. The adapter's constructor takes only a Context, so the host has no way to hear about the tap. A signing screen that wants to know which agreements were opened would have to attach its own click handling to the row views, which would compete with the handler already set here.

I prefer an optional listener on the adapter, with a single callback fired right after startActivity. Letting the listener replace the navigation would be more flexible, but every host would then have to rebuild the intent and its extras just to be told about a tap. A new constructor parameter would force a decision on callers that don't care. OrderSignAgreementActivity creates the adapter with just itself and then calls setData, and that keeps working with a setter. The callback passes the title and the text rather than a row position: a position captured at bind time is fragile in a RecyclerView, while the two strings still tell apart two agreements that share a title but differ in text.

Take a row with title "服务" and text "条款A". Under the present lines a tap starts the details screen with "条款A" in "desciption", and the host hears nothing. With a listener set, the same intent goes out first, and then the listener receives "服务" and "条款A". With no listener set, the field is null and the tap does exactly what it does now.

The handler reads the field at tap time, so a listener can be set, replaced or cleared with null after rows are bound, without a refresh. If startActivity throws, the listener is not called, which is right because nothing was opened. The callback means the details screen was requested, not that the customer read to the end, so a host should not treat it as proof of reading. A test should pin down the two strings, the order after startActivity, and a tap with no listener.

@@ -32,9 +32,24 @@
      * Null until setData is called, so the list shows no rows before then.
      */
     JSONArray jsa;
+    private OnAgreementOpenedListener agreementOpenedListener;
 
     public OrderSignAgreementAdapter( Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Told about each agreement whose details page has just been started from the list.
+     */
+    public interface OnAgreementOpenedListener {
+        void onAgreementOpened(String title, String protocol);
+    }
+
+    /**
+     * Optional; null clears it. Takes effect on the next tap, without rebinding the rows.
+     */
+    public void setOnAgreementOpenedListener(OnAgreementOpenedListener listener) {
+        this.agreementOpenedListener = listener;
     }
 
     /**
@@ -81,6 +96,9 @@
                     intent.putExtra("desciption", type_product_protocol);
                     Log.e("desciption", type_product_protocol);
                     mContext.startActivity(intent);
+                    if (agreementOpenedListener != null) {
+                        agreementOpenedListener.onAgreementOpened(type_product_title, type_product_protocol);
+                    }
                 }
             });
         } catch (JSONException e) {
